A fighter who is knocked down in the middle of a lunge or recoil stays wherever that move had carried them, and lies there off their spot for good. Hit sparks and damage numbers can also land away from the fighter who was hit. This happens when that fighter is lunging at the time, or when the attacker's side is neither 0 nor 1. A falling fighter should end up on their own spot without a sudden jump, and hit effects should appear horizontally on the struck figure. Ordinary exchanges between sides 0 and 1 should look as they do now.

The horizontal anchor of a figure is baseX, and the lunge and the recoil both work by adding to it and subtracting from it frame by frame. The position is therefore only right again once the move has finished, and each move ends with an explicit reset to centerX for side 1 or centerX - 200 for anyone else. Any path that leaves a move early has to do that reset itself, and one path does not.

That path is the fall. When setState receives 3 it sets the state, clears stateTime, sets velocityY to 10 and returns, and baseX is never touched. The recoil case further down does reset the anchor before it switches, so the need was clearly recognised there. The fallen state in update only deals with offsetY and the ground, and setState refuses every request once the state is 3. Nothing in those lines corrects the anchor later, so the figure lies where it was caught.

The second fault is in the hit itself. The attacker picks the position of the two sparks and the damage text by testing its own side against 0. Every reset of the anchor tests side against 1 instead. For sides 0 and 1 the two tests agree. For any other value they do not: such a fighter goes home to the left-hand spot, yet its hits are placed as if it attacked from the right.

The same block has a quieter weakness. The positions are fixed distances from centerX, so they describe where the target stands at rest. A target that is itself lunging is somewhere else, and setState leaves a lunge running, so the recoil request does not bring it home. The sparks then flash over the empty spot it came from.

All of this comes down to one idea: where a figure belongs and where it is now are separate facts, and the code mixes them up at the edges. I want one small method that answers where home is for this side, and one that puts the figure there. The resets at the end of the lunge, at the end of the recoil, in idle and in the recoil case of setState can all use it, with exactly the values they assign today.

For the fall, the simplest cure would be to reset the anchor at once in setState, as the recoil case does. I do not like that here. A recoil is only a few pixels off, but a full lunge is 80 pixels out, and the figure would visibly teleport on the frame it is beaten. Letting the figure slide back while it drops reads as being knocked back, and it needs no new state.

The slide moves by the size of the lunge step, which is 16, and settles exactly on home once it is within one step. The fall trace for side 0 takes five frames to reach the ground, and 80 pixels at 16 a frame also takes five, so both motions finish together even in the worst case. A fall out of a recoil is closer than one step and is corrected on the first frame. Because moveSpeed is signed, I take its absolute value and let the comparison with home choose the direction.

Take centerX as 240 and side 0, so home is 40, with the fighter knocked down at full reach, baseX 120. Under the present lines baseX is 120 on every later frame. Under the new ones it goes 104, 88, 72, 56, 40 and stays at 40, while offsetY goes through -28, -14, 2, 20 and 40 as before.

For the hit effects, I could simply change the attacker's test from 0 to 1. That would repair the odd-side attacker against a right-hand target, but two fighters who both stand on the left would still get effects on the right, and a lunging target would still be missed. Position is a property of the one being struck, so the target should place its own effects, and the attacker should only hand over the label to show.

Working from the target's anchor makes the arithmetic short. On the right, home is centerX and the present spot is centerX + 100, so it becomes baseX + 100. On the left, home is centerX - 200 and the present spot is centerX - 50, so it becomes baseX + 150. The second spark keeps its 15-pixel spread, and the heights and last arguments stay paired with the same screen side as now. For a target at home, every number comes out the same.

With centerX at 240, a side 2 attacker striking a side 1 fighter at home currently puts the sparks at 190, 40 and 175, 45, left of the target's anchor of 240. The new lines give 340, 60 and 355, 66, with the text at 340, 60. If a side 0 attacker catches a side 1 fighter three steps into its lunge, baseX is 192. The first spark is at 340 today and moves to 292, onto the figure.

The order inside the hit matters. setState has to run before the effects are placed, because a target already in recoil is sent home by that call and the sparks should use the corrected anchor. The present order is already that way round, and I keep it. Once placed, an effect does not follow a target that keeps moving, which seems right for a spark marking the moment of contact. I also leave heights alone, so a hit on a fallen fighter keeps its present vertical position.

One side effect is worth stating. Since the slide home is checked on every frame of state 3, a fallen figure also follows centerX if that value changes, where today it would not. Idle figures already get this through the reset every 100 frames, so it brings the fallen state into line. When the figure is already home, the slide just assigns the same value again.

A test should start a fall at each stage of a lunge and of a recoil, for both layouts, and check that baseX reaches home within five updates without passing it. It should also pin the effect positions for a 0 against 1 exchange in both directions to today's numbers, then cover a side 2 attacker, a side 2 target and a target caught mid-lunge. Public names and signatures stay as they are, so callers have nothing to adapt. The comments on the class and on baseX need to mention the slide, since both describe how the fall or the anchor behaves.

@@ -2,9 +2,9 @@
  * Models one of two combatants drawn from layered sprite parts and animated by a small state
  * machine ticked from update. State 0 idles and snaps home every 100 frames. State 1 lunges, and
  * at its third frame puts every Player of another side in GameScreen2.hudElements into recoil and
- * adds hit effects to that player. State 2 recoils, and state 3 falls to groundY and locks out
- * further state changes. Steering effects are advanced and drawn along with the player and dropped
- * once paused.
+ * adds hit effects where that player stands. State 2 recoils, and state 3 falls to groundY while
+ * sliding back home and locks out further state changes. Steering effects are advanced and drawn
+ * along with the player and dropped once paused.
  */
 package game23;
 
@@ -15,8 +15,9 @@
     public static long sharedValue;
 
     /**
-     * Horizontal anchor of the figure; states reset it to centerX for side 1 or centerX - 200
-     * otherwise.
+     * Horizontal anchor of the figure. Home is centerX for side 1 or centerX - 200 otherwise;
+     * lunge and recoil move away from it and snap back at their end, and a fall slides back to
+     * it.
      */
     private int baseX;
 
@@ -229,18 +230,8 @@
                         final Player other = (Player) GameScreen2.hudElements.get(i);
                         if (other.side != this.side) {
                             other.setState((byte) 2);
-                            final Player targetPlayer = other;
-                            if (this.side == 0) {
-                                targetPlayer.effects.add(GameScreen2.createProjectile((short) 100, GameScreen.centerX + 100, 60, (byte) 2));
-                                targetPlayer.effects.add(GameScreen2.createProjectile((short) 100, GameScreen.centerX + 115, 66, (byte) 2));
-                                final Mob2 damageText = new Mob2(new StringBuffer().append("-").append(this.label).toString(), GameScreen.centerX + 100, 60, 2);
-                                targetPlayer.effects.add(damageText);
-                            } else {
-                                targetPlayer.effects.add(GameScreen2.createProjectile((short) 100, GameScreen.centerX - 50, 40, (byte) 0));
-                                targetPlayer.effects.add(GameScreen2.createProjectile((short) 100, GameScreen.centerX - 65, 45, (byte) 0));
-                                final Mob2 damageText = new Mob2(new StringBuffer().append("-").append(this.label).toString(), GameScreen.centerX - 50, 40, 2);
-                                targetPlayer.effects.add(damageText);
-                            }
+                            // After setState, which may have just sent a recoiling target home.
+                            other.addHitEffects(this.label);
                         }
                     }
                 }
@@ -248,11 +239,7 @@
                 this.baseX -= this.moveSpeed;
             } else if (this.stateTime >= 12) {
                 this.state = 0;
-                if (this.side == 1) {
-                    this.baseX = GameScreen.centerX;
-                } else {
-                    this.baseX = GameScreen.centerX - 200;
-                }
+                this.snapHome();
             }
         } else if (this.state == 2) {
             // Recoil moves 3 frames out by dashSpeed and 3 frames back, then returns to idle at
@@ -263,21 +250,16 @@
                 this.baseX -= this.dashSpeed;
             } else if (this.stateTime >= 6) {
                 this.state = 0;
-                if (this.side == 1) {
-                    this.baseX = GameScreen.centerX;
-                } else {
-                    this.baseX = GameScreen.centerX - 200;
-                }
+                this.snapHome();
             }
         } else if (this.state == 0) {
             if (GameCanvas.frameCount % 100 == 0) {
-                if (this.side == 1) {
-                    this.baseX = GameScreen.centerX;
-                } else {
-                    this.baseX = GameScreen.centerX - 200;
-                }
+                this.snapHome();
             }
         } else if (this.state == 3) {
+            // The fall may have begun mid-lunge or mid-recoil, so the figure slides home as it
+            // drops.
+            this.slideHome();
             // Fall trace for side 0: starting from offsetY -40 and speed 10, offsetY goes -28,
             // -14, 2, 20, 40 and stops at groundY 40. Side 1 is clamped to 35 on the last step.
             if (this.offsetY < this.groundY) {
@@ -298,6 +280,8 @@
             return;
         }
         if (newState == 3) {
+            // baseX is left where the interrupted move put it; update slides it home during the
+            // fall, so the figure does not jump.
             this.state = newState;
             this.stateTime = 0;
             this.velocityY = 10;
@@ -311,14 +295,62 @@
             case 1:
                 break;
             case 2:
-                if (this.side == 1) {
-                    this.baseX = GameScreen.centerX;
-                } else {
-                    this.baseX = GameScreen.centerX - 200;
-                }
+                this.snapHome();
                 this.state = newState;
                 this.stateTime = 0;
                 break;
+        }
+    }
+
+    /**
+     * Resting value of baseX: centerX for side 1 and centerX - 200 for any other side.
+     */
+    private int homeX() {
+        if (this.side == 1) {
+            return GameScreen.centerX;
+        }
+        return GameScreen.centerX - 200;
+    }
+
+    private void snapHome() {
+        this.baseX = this.homeX();
+    }
+
+    /**
+     * Moves baseX one lunge step (16 pixels) toward home and stops exactly on it. The 80 pixels
+     * of a full lunge take 5 frames, as long as the fall itself.
+     */
+    private void slideHome() {
+        final int home = this.homeX();
+        final int step = Math.abs(this.moveSpeed);
+        if (this.baseX < home - step) {
+            this.baseX += step;
+        } else if (this.baseX > home + step) {
+            this.baseX -= step;
+        } else {
+            this.baseX = home;
+        }
+    }
+
+    /**
+     * Adds two sparks and the damage text "-damage" to this player, who has just been hit. They
+     * are placed from this player's own side and current baseX, so they land on the figure even
+     * when it is away from home.
+     */
+    private void addHitEffects(int damage) {
+        final String text = new StringBuffer().append("-").append(damage).toString();
+        if (this.side == 1) {
+            // At home this is centerX + 100.
+            final int hitX = this.baseX + 100;
+            this.effects.add(GameScreen2.createProjectile((short) 100, hitX, 60, (byte) 2));
+            this.effects.add(GameScreen2.createProjectile((short) 100, hitX + 15, 66, (byte) 2));
+            this.effects.add(new Mob2(text, hitX, 60, 2));
+        } else {
+            // At home this is centerX - 50.
+            final int hitX = this.baseX + 150;
+            this.effects.add(GameScreen2.createProjectile((short) 100, hitX, 40, (byte) 0));
+            this.effects.add(GameScreen2.createProjectile((short) 100, hitX - 15, 45, (byte) 0));
+            this.effects.add(new Mob2(text, hitX, 40, 2));
         }
     }
 
